Asking for an activity's ImmersionBar sets one up whenever it is missing, so code that only wants to adjust a bar already in use cannot ask without creating it. Please offer a way to look up the existing bar that returns null when there is none and leaves the activity's fragments untouched. A bar requested moments earlier must still be found, and the present call must keep behaving as it does.

The method a(Activity) is built to always hand back a bar. At its end, in the branch that works with n_2, a wrapper whose c is null gets a new ImmersionDelegate and the method then returns c.get(). That suits a caller who wants to configure a bar, but not one who only wants to refresh a bar that is already there. For that caller the question itself changes the answer. A missing hidden fragment is probably handled in the same spirit further up, by adding one, which is an even heavier side effect for a mere query.

I want a separate read-only method, find, beside a. The alternative is a boolean parameter on a that switches creation off, but then the creating path needs an early exit in each branch, and a bare true or false at the call site says little. A separate method leaves the control flow of a alone. The one thing both must agree on is the fragment tag, because a lookup with a slightly different string would silently never match. So I move the tag into a private buildFragmentTag and let both methods call it. The text must not move by a character: for an activity of class com.example.MainActivity with identity hash 12345, the builder gives c followed by com.example.MainActivity12345.tag.notOnly. and the plain concatenation gives the same string.

Looking only at the fragment manager is not enough. The add is probably committed asynchronously, so right after a first request findFragmentByTag can still return null while the wrapper waits in f or e, keyed by its fragment manager. The lookup therefore falls back to f for a FragmentActivity and to e otherwise, and only reads them. If neither source has a wrapper, the result is null. Since these are plain HashMap objects, find belongs on the main thread like the rest of this work.

The two branches differ a little at the end. For n_2 I can check c directly: with a wrapper present but c null, a builds a delegate and returns its bar, while find returns null and leaves c null. For the support fragment I go through its own get(activity), which may build its delegate lazily; that still has to be checked. Either way no fragment is added or removed, and the comment on find promises exactly that much. A null activity raises the same NullPointerException with the text "activity is null" as in a.

A test should pin down that find on a fresh activity returns null and leaves its fragment manager without a new fragment, for both kinds of activity. It should also call a and then find before the main looper has run, and again after, expecting the same bar as a returned each time. A last case clears c on an n_2 wrapper and expects null from find, then a fresh bar from a.

@@ -93,13 +93,7 @@
         if (activity == null)
             throw new NullPointerException("activity is null");
 
-        // The tag is unique per activity instance, for example c + "com.example.MainActivity" +
-        // "12345" + ".tag.notOnly." for identity hash 12345.
-        String fragmentTag = new StringBuilder()
-                .append(c)
-                .append(activity.getClass().getName())
-                .append(System.identityHashCode(activity))
-                .append(".tag.notOnly.").toString();
+        String fragmentTag = buildFragmentTag(activity);
 
         ImmersionBar requestManager;
 
@@ -176,4 +170,39 @@
             return requestManager;
         }
     }
+
+    /**
+     * Returns the ImmersionBar of an activity whose hidden fragment is already added or still
+     * pending, and null if there is none. Never adds or removes a fragment.
+     */
+    public final ImmersionBar find(Activity activity) {
+
+        if (activity == null)
+            throw new NullPointerException("activity is null");
+
+        String fragmentTag = buildFragmentTag(activity);
+
+        if (activity instanceof FragmentActivity) {
+            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            SupportRequestBarManagerFragment fragmentWrapper = (SupportRequestBarManagerFragment) fragmentManager.findFragmentByTag(fragmentTag);
+            if (fragmentWrapper == null) {
+                fragmentWrapper = (SupportRequestBarManagerFragment) f.get(fragmentManager);
+            }
+            return fragmentWrapper == null ? null : fragmentWrapper.get(activity);
+        } else {
+            android.app.FragmentManager fragmentManager = activity.getFragmentManager();
+            n_2 fragmentWrapper = (n_2) fragmentManager.findFragmentByTag(fragmentTag);
+            if (fragmentWrapper == null) {
+                fragmentWrapper = (n_2) e.get(fragmentManager);
+            }
+            // A missing delegate means there is no bar at the moment, so none is created here.
+            return fragmentWrapper == null || fragmentWrapper.c == null ? null : fragmentWrapper.c.get();
+        }
+    }
+
+    // The tag is unique per activity instance, for example c + "com.example.MainActivity" +
+    // "12345" + ".tag.notOnly." for identity hash 12345.
+    private String buildFragmentTag(Activity activity) {
+        return c + activity.getClass().getName() + System.identityHashCode(activity) + ".tag.notOnly.";
+    }
 }
